Every channel list fetch over the version 1 JSON interface returns the TV lists and the satellite lists together: all TV, TV favourites, all satellite and satellite favourites. A caller that only cares about one medium, for example a screen that shows only satellite channels, must fetch everything and then weed out the unwanted items itself. It should be possible to ask for the lists of just one medium, TV or satellite, when the request is created. The existing way of creating the request must keep returning every recognised list exactly as it does now.

Today the request class takes only a device and a callback. Once the response arrives, sendResponse hands the JSON body to parseChannelDbResponse. That method walks every top-level key. It reads name, source and NetTVid from each entry. It then builds an item for each of the four known NetTVid values, setting listType and medium to "TV" for AC0 and AC1 and to "Satellite" for AS0 and AS1. Unknown values are skipped with continue. Nothing in that path lets a caller narrow the result, so the callback always gets both media.

The medium is already computed for every item, as a plain string. That makes it the natural key to filter on, and I will express the option in the same terms. The parser only knows two medium values, "TV" and "Satellite". I will expose them as public constants so callers do not have to repeat the string literals. The option lives in a final field, mMediumFilter. Null means no filtering, which keeps the default behaviour identical.

The existing two-argument constructor is used elsewhere in the program as new TvChannelDbV1(mCurrentDevice, this), followed by getAsync(). It must keep compiling and behaving the same. So that constructor becomes a one-line delegation to a new three-argument constructor with a null medium. The new constructor keeps the original body, including the null-callback check and its comment, and then validates the medium.

I reject anything other than null, "TV" or "Satellite" with an IllegalArgumentException, just as the null callback is rejected. Without that check a typo such as "tv" would quietly produce an empty list on every fetch. That would be reported as a successful onTvChannelDbReceived and would be very hard to trace back. Failing at construction, where the callback is already validated, keeps the two argument checks together.

The parser is public and static, and its comment stresses that it reads no instance state. I want to keep that property rather than have it read mMediumFilter. So I add a three-argument overload that takes the filter as a parameter. The existing two-argument method becomes a delegation with null. Any current caller of the static method gets exactly what it gets now, and sendResponse passes mMediumFilter to the new overload. I considered filtering in sendResponse after parsing instead. However, that would still look up a localised display name through SingletonProxy.getAppContext() for items about to be thrown away, and it would leave the static parser without the option.

The filter check goes right after the existing "if (item == null) continue;". At that point medium is set, and the item has not yet had its display name, list type or medium applied or been added to channelList. A non-null mediumFilter that does not equal medium causes a continue, the same way an unknown NetTVid does. Because medium is null only when item is null, and that case has already continued, the equals call never sees a null medium from a real item.

One edge case I am deliberately not changing is malformed entries of the other medium. The getString calls for name, source and NetTVid run before the medium is known. A satellite entry with no NetTVid therefore still throws JSONException and aborts the parse with -1, even when only TV lists were requested. That matches the present all-or-nothing error handling, and I will state it in the new method's comment so nobody expects the filter to make parsing more lenient. The favourites items refer to their full list by id, "alltv" for favtv and "allsat" for favsat. Each favourites list shares its medium with the list it points to, so a medium filter never keeps a favourites item while dropping its parent.

Some comments need mending. In sendResponse, the comment currently says the delivered list is empty only if no entry had a recognised NetTVid. With a filter it can also be empty when no recognised entry matched the chosen medium, so I extend that sentence. The new constructor and the new overload get javadoc naming the accepted values. The comment at the end of the parser about an object with no keys returning 0 stays true and needs no change.

For example, take a response with two keys, each an object with name and source. One has NetTVid "AC0" and the other "AS0". With the current lines, or with a null filter, the parser returns 0 and channelList holds two items, alltv with medium "TV" and allsat with medium "Satellite", in whatever order the keys iterate. With the filter set to "Satellite" it also returns 0, but channelList holds only the allsat item. With the filter set to "TV", a response containing only AS0 and AS1 entries returns 0 with an empty list, and the callback receives that empty list, not an error.

A test should pin down several things. Both existing entry points, the two-argument constructor and the two-argument parse, still return all four kinds of item. Each filter keeps exactly the items whose getMedium matches, with favourites included. An invalid medium string throws from the constructor. A malformed entry of the filtered-out medium still makes the parse return -1. Because items get their display names from the application context, such tests probably need the same context setup the existing parser already requires.

@@ -39,15 +39,36 @@
 	private static final String FAV_TV = "AC1";
 	private static final String ALL_SAT = "AS0";
 	private static final String FAV_SAT = "AS1";
+	/**
+	 * Media a caller may restrict the result to. They match the medium set on each item.
+	 */
+	public static final String MEDIUM_TV = "TV";
+	public static final String MEDIUM_SATELLITE = "Satellite";
+	/** Medium whose lists are kept, or null to keep the lists of every medium. */
+	private final String mMediumFilter;
 
 	public TvChannelDbV1(AppDevice device,
 			DeviceFunctions.TvChannelDbCallback cb) {
+		this(device, cb, null);
+	}
+
+	/**
+	 * Creates a request whose result only holds the lists of one medium.
+	 * @param device
+	 * @param cb
+	 * @param medium {@link #MEDIUM_TV}, {@link #MEDIUM_SATELLITE}, or null for every medium
+	 */
+	public TvChannelDbV1(AppDevice device,
+			DeviceFunctions.TvChannelDbCallback cb, String medium) {
 		super(device);
 		setURLPath("/1/channellistsEx");
 		// Rejecting a null callback here lets sendResponse call it without any check.
 		mChannelDatabaseCB = cb;
 		if (mChannelDatabaseCB == null)
 			throw new IllegalArgumentException("Callback parameter cannot be NULL");
+		if (medium != null && !MEDIUM_TV.equals(medium) && !MEDIUM_SATELLITE.equals(medium))
+			throw new IllegalArgumentException("Unknown medium: " + medium);
+		mMediumFilter = medium;
 	}
 
 	public void getAsync() {
@@ -61,11 +82,12 @@
 	protected void sendResponse() {
 		// A successful response without a JSON body, a parse returning -1 and an unsuccessful
 		// response all end in onTvChannelDbError(-1). Only a parse returning 0 delivers the list,
-		// which is empty if no entry had a recognised NetTVid.
+		// which is empty if no entry had a recognised NetTVid or, when a medium was chosen at
+		// construction, no recognised entry had that medium.
 		if (getResponse().isBIsSuccess()) {
 			if (getResponse().getJson() != null) {
 				List <ChannelDbItem> channelList = new ArrayList<ChannelDbItem>();
-				if (parseChannelDbResponse(getResponse().getJson(), channelList) < 0)
+				if (parseChannelDbResponse(getResponse().getJson(), channelList, mMediumFilter) < 0)
 					mChannelDatabaseCB.onTvChannelDbError(-1);
 				else
 					mChannelDatabaseCB.onTvChannelDbReceived( channelList );
@@ -88,6 +110,20 @@
 	 * @return a negative integer on error, 0 on success
 	 */
 	public static int parseChannelDbResponse(JSONObject json, List<ChannelDbItem> channelList){
+		return parseChannelDbResponse(json, channelList, null);
+	}
+
+	/**
+	 * Same as {@link #parseChannelDbResponse(JSONObject, List)}, but only adds the items whose medium
+	 * equals mediumFilter. A null mediumFilter adds the items of every medium. Entries of another
+	 * medium are still read, so a malformed one aborts the parse with -1 as before.
+	 * @param json
+	 * @param channelList
+	 * @param mediumFilter {@link #MEDIUM_TV}, {@link #MEDIUM_SATELLITE} or null
+	 * @return a negative integer on error, 0 on success
+	 */
+	public static int parseChannelDbResponse(JSONObject json, List<ChannelDbItem> channelList,
+			String mediumFilter){
 		if (json!= null ){
 			Iterator<?> keys = json.keys();
 			while( keys.hasNext() ) {
@@ -133,6 +169,10 @@
 					}
 					if (item == null)
 						continue;
+					// Lists of a medium other than the requested one are skipped before their
+					// display name is looked up.
+					if (mediumFilter != null && !mediumFilter.equals(medium))
+						continue;
 
 					// nameId is always assigned when item is non-null, because each branch that
 					// creates an item also picks a string resource. The display name is localised
